A search scenario's tab setup can only be replaced for everyone at once. If one screen swaps in its own tabs, every later user of that scenario gets them too, until someone resets the value. If two screens using the same scenario overlap, the one that closes last or first can wipe out or resurrect the other's choice.

Let a screen use its own tabs for a scenario only while it needs them, then withdraw exactly that choice and leave whatever else was in force intact. Scenarios nobody customises this way must behave as they do today.

Each search scenario is an enum constant, so there is one instance of it for the whole process. getSearchManager first looks at mSearchManager and returns it when it is not null; otherwise it builds the default config for the constant. The only way to supply other tabs is therefore to assign mSearchManager, and the comment on that property already warns that every later user of the scenario sees the value.

That works for a permanent replacement but not for one that belongs to a single screen. There is only one slot, and it does not record who filled it. A screen that assigns null when it closes may discard a config that another screen put there, and a screen that forgets to do so leaves its tabs behind for the next user.

Take META_ASSISTANT and two configs, a and b. Today a first screen assigns a, and a second screen opened on top assigns b. When the second closes and assigns null, getSearchManager returns a new MetaAssistantSearchTabConfig, although the first screen is still open and expects a. With the new lines, the first screen adds a and the second adds b, so the lookup gives b. After b is removed it gives a, and after a is removed it gives the default again, provided mSearchManager is null.

I could leave it to callers to remember the previous value of mSearchManager and put it back. That only holds when screens close in the reverse order of opening. If the first screen closes first, it restores null while the second is still showing, and the second later restores a, which nobody wants any more. A config that is handed out once and then forgotten is another possibility, but a screen that calls getSearchManager twice would get different tabs the second time. So I keep an ordered list of temporary configs on each constant, and the most recently added one wins.

Removal has to name the config being withdrawn rather than simply drop the last entry, because closing order is not guaranteed. I compare by reference, since a config class could define equality so that two separate instances match, and then one screen could withdraw the other's entry. Removing a single entry per call means that an instance added twice needs two removals, so each add pairs with one remove. The removal returns a Boolean, so a caller can tell whether its config was still registered; removing something unknown changes nothing and returns false.

A temporary config has to rank above mSearchManager, otherwise it would have no effect in a scenario that already has a lasting replacement. Once the list is empty, the lookup falls through to mSearchManager and then to the default, exactly as now. The property keeps its name, type and meaning for existing code, and getSearchManager keeps its signature. The comments do need correcting, because they describe mSearchManager as the only thing that precedes the default.

Two limits remain. The constant holds a strong reference to a temporary config until it is removed, so a screen that never removes its own keeps both the config and its effect alive; I say in the comment that the two calls must be paired. The list is also unsynchronised. Adding and removing probably happens on the main thread as screens open and close, and mSearchManager has no synchronisation either, so I do not add locking here.

A test should pin down the nested case above, the out-of-order case where a is removed while b remains in force, and the second removal of the same config returning false. It should also check that a temporary config hides an assigned mSearchManager and that the same assigned instance comes back afterwards. Finally, adding a config to one constant must not affect another, which follows from each constant having its own list.

@@ -3,6 +3,8 @@
  * configuration that scenario uses. The screen picks a constant, reads its two string resources
  * for the search bar and calls getSearchManager to get the tabs. Enum constants are single
  * instances, so mSearchManager is state shared by every caller that uses the same constant.
+ * A screen that needs its own tabs only for a while adds a temporary config instead and removes
+ * it when it is done; whatever was in force before then applies again.
  */
 package com.soltetec.newstar.module.search
 
@@ -78,17 +80,23 @@
     
     /**
      * When assigned, this instance takes precedence over the per-constant default in
-     * getSearchManager. Because it lives on an enum constant, a value set here is seen by every
-     * later user of that scenario.
+     * getSearchManager, but not over a temporary config. Because it lives on an enum constant, a
+     * value set here is seen by every later user of that scenario.
      */
     var mSearchManager: SearchTabConfig? = null
     
     /**
-     * Returns the assigned mSearchManager if there is one; otherwise it creates the config that
-     * matches this constant, for example a StockSearchTabConfig for CHIP_DISTRIBUTE.
+     * Temporary configs of this scenario in the order they were added; the last one is in force.
+     */
+    private val mTemporaryManagers = mutableListOf<SearchTabConfig>()
+    
+    /**
+     * Returns the most recently added temporary config if there is one, then the assigned
+     * mSearchManager; otherwise it creates the config that matches this constant, for example a
+     * StockSearchTabConfig for CHIP_DISTRIBUTE.
      */
     fun getSearchManager(): SearchTabConfig? {
-        var local = mSearchManager
+        var local = mTemporaryManagers.lastOrNull() ?: mSearchManager
         if (local != null) return local
         
         // The when is exhaustive over all ten constants, so adding a constant without a branch
@@ -108,4 +116,25 @@
         
         return local
     }
+    
+    /**
+     * Puts config in force for this scenario until it is passed to removeTemporarySearchManager.
+     * Every call needs a matching removal, because the constant keeps the config until then.
+     */
+    fun addTemporarySearchManager(config: SearchTabConfig) {
+        mTemporaryManagers.add(config)
+    }
+    
+    /**
+     * Withdraws a config added by addTemporarySearchManager. Only this very instance is removed,
+     * so screens may close in any order without affecting each other.
+     * @return false if the config was not in place, in which case nothing changes
+     */
+    fun removeTemporarySearchManager(config: SearchTabConfig): Boolean {
+        val index = mTemporaryManagers.indexOfLast { it === config }
+        if (index < 0) return false
+        
+        mTemporaryManagers.removeAt(index)
+        return true
+    }
 }
